If the user taps another folder after confirming but before the folder sync answers, the item ends up with folder ids and a collect count that include a choice never sent. After a successful sync, the item should reflect exactly the ticks that were confirmed.

The confirm branch passes changedList to sendFolderConcernSync and updates currentEntity only when onConcernStateChanged arrives. That callback rebuilds foldIds by walking checkedMap at that later moment. checkedMap comes from the adapter and is presumably the same live map that row taps toggle, and the sheet stays open until the callback calls dismiss. The sync probably goes over a web socket, so there is a window in which the map can drift from what was confirmed.

Take an item with foldIds holding "11" and collectCount 6. The user ticks folder 12, confirms, and then taps folder 13 before the reply. The present callback computes count as 5, fills foldIds with "11", "12" and "13", and sets collectCount to 8, although folder 13 was never in changedList. With the ticked ids fixed at confirm time, foldIds becomes "11" and "12" and collectCount becomes 7. If nobody taps during the wait, both versions give the same result.

I copy the ticked folder ids into a plain list of strings just before the request goes out, and the callback reads only that list. Applying changedList on top of the existing foldIds would also work, but it would replace the full rebuild with add and remove logic, which is a larger shift for the same outcome. Blocking row taps while waiting would change how the sheet behaves and need state to undo it. A copy of strings is enough, because the callback needs nothing else from the map.

The count arithmetic stays as it is, since it reads the old foldIds before they are cleared. A late tap is simply discarded when the sheet closes. The beans in changedList are still shared objects, so it remains to be checked that the helper serialises them immediately. A test should hold back the callback, toggle one more folder, then fire success and assert both foldIds and collectCount. A second case should untick a confirmed folder during the wait and expect its id to remain.

@@ -115,6 +115,14 @@
                     dismiss()
                     return
                 }
+                // Rows can still be toggled while the request is running, so the ticked folders are
+                // copied here and the callback does not read checkedMap again.
+                val confirmedFoldIds = ArrayList<String>()
+                for ((paramBean, checked) in checkedMap) {
+                    if (checked) {
+                        confirmedFoldIds.add(paramBean.folderId.toString())
+                    }
+                }
                 FolderPopHelper.sendFolderConcernSync(activity, callBackId, changedList, object : WebSockFolderConcernCallBack {
                     override fun onConcernStateChanged(isCheckedAll: Boolean) {
                         var count = 0
@@ -125,13 +133,11 @@
                         if (currentEntity.collectCount != 0) {
                             count = currentEntity.collectCount - currentEntity.foldIds.size
                         }
-                        // foldIds is rebuilt from every ticked folder in the sheet, not only from
-                        // the changed ones.
+                        // foldIds is rebuilt from every folder that was ticked on confirm, not only
+                        // from the changed ones.
                         currentEntity.foldIds.clear()
-                        for ((k, v) in checkedMap.entries) {
-                            if (v) {
-                                currentEntity.foldIds.add(k.folderId.toString())
-                            }
+                        for (foldId in confirmedFoldIds) {
+                            currentEntity.foldIds.add(foldId)
                         }
                         currentEntity.collectCount = count + currentEntity.foldIds.size
 
